The close-range damage bonus of the Aetherflare Bastion cannot be tuned like the rest of the turret. Every other number (phase timings, ranges, ammo chances, bursts, damage multipliers) can be overridden, but the full-power distance, the falloff distance and the peak factor are fixed inside the calculation. They should be adjustable in the same way, with today's behaviour kept as the default.

Today closeRangeMult measures the distance from the target to a point 0.5 blocks into the block on the horizontal axes and 2.2 blocks up. It then applies a curve whose three numbers are written straight into the method. CLOSE is 10.0, FAR is 32.0 and the peak factor is 3.0. The peak appears twice: as the literal 3.0f returned inside CLOSE, and as the 2.0 slope (3.0 minus 1.0) in the interpolation. The phase timings, ranges, ammo chances, bursts and damage multipliers in this class are each a small protected method, so a subclass or a balancing pass can adjust them. The close-range bonus is the one part of the turret's damage that cannot be reached that way. Changing it means editing the formula, and the peak has to be kept in step in two places.

I want three protected hooks next to the method: the full-power distance, the distance at which the bonus stops, and the peak factor. Their defaults are 10.0, 32.0 and 3.0f. closeRangeMult reads them into its existing local CLOSE and FAR and a new MAX. It returns MAX inside CLOSE, and it interpolates with (MAX - 1.0) * t in place of the hard-coded 2.0. I keep these as plain protected methods rather than @Override hooks, because the phase fire hooks are the only callers and they all live in this class. Giving AbstractTurretBlockEntity abstract methods for a bonus that only this turret has would push the idea onto its siblings. I also keep the far end of the curve fixed at 1.0. A factor below 1.0 would quietly turn the bonus into a penalty at long range, and the phase damage multipliers already cover general scaling.

Edge cases follow from the existing order of the checks. If a subclass returns a normal distance that is not beyond the full-power distance, any dist greater than CLOSE is also at least FAR. The method then returns 1.0f before it reaches the division, so FAR - CLOSE is never zero or negative on that path. A peak below 1.0 would turn the band into a ramp up toward 1.0. That is odd but harmless, so I don't clamp it. I'll say in the Javadoc that a falloff band exists only when the normal distance lies beyond the full-power distance. I'll also rewrite the Javadoc's "3.0 down to 1.0" so it names the peak hook and keeps 3.0 as the default. The worked-case comment holds only for the defaults, so it should say so.

Nothing outside changes. The block and the block-entity registration only construct this entity through its existing constructor, which stays as it is. The fire hooks still multiply their phase multiplier by closeRangeMult. Their own comment that 0.60 * 3.0 = 1.8 at five blocks stays true with the defaults.

For example, a target 21 blocks away gives t = (32 - 21) / 22 = 0.5. Both now and with the defaults after the change, the factor is 1.0 + 2.0 * 0.5 = 2.0. If a subclass overrides the peak to 2.0f, the same target gets 1.0 + 1.0 * 0.5 = 1.5, and a target 5 blocks away gets 2.0 instead of 3.0. A test should pin the defaults at 3.0, 2.0 and 1.0 for 5, 21 and 40 blocks. It should also check that an override with the normal distance at or below the full-power distance yields only the peak or 1.0.

@@ -96,9 +96,21 @@
 
     @Override protected double p3ShockwaveStrength() { return 0.8; }
 
+    // Close-range bonus tuning
+    /** Distance in blocks at or inside which the full close-range bonus applies. */
+    protected double closeRangeFullDist() { return 10.0; }
+
+    /** Distance in blocks at or beyond which no close-range bonus applies. */
+    protected double closeRangeNormalDist() { return 32.0; }
+
+    /** Damage factor applied at or inside closeRangeFullDist(). */
+    protected float closeRangeMaxMult() { return 3.0f; }
+
     /**
-     * Returns a damage factor from 3.0 down to 1.0 by distance, measured from the block's centre
-     * raised 2.2 blocks; with no target it falls back to 1.0.
+     * Returns a damage factor from closeRangeMaxMult() (3.0 by default) down to 1.0 by distance,
+     * measured from the block's centre raised 2.2 blocks; with no target it falls back to 1.0.
+     * The factor falls off linearly between closeRangeFullDist() and closeRangeNormalDist(); if
+     * the normal distance does not lie beyond the full-power distance there is no falloff band.
      */
     private float closeRangeMult()
     {
@@ -115,20 +127,21 @@
 
         double dist = Math.sqrt(distSqr);
 
-        final double CLOSE = 10.0;   // full power inside 10 blocks
-        final double FAR   = 32.0;   // normal power at/after 32 blocks
+        final double CLOSE = closeRangeFullDist();   // full power inside this distance
+        final double FAR   = closeRangeNormalDist(); // normal power at/after this distance
+        final float MAX    = closeRangeMaxMult();
 
         if (dist <= CLOSE) {
-            return 3.0f; // extra strong
+            return MAX; // extra strong
         }
         if (dist >= FAR) {
-            return 1.0f; // normal
-        }
-
-        // Linear interpolation 3.0 -> 1.0 between CLOSE..FAR
+            return 1.0f; // normal (also covers FAR <= CLOSE, so the division below is safe)
+        }
+
+        // Linear interpolation MAX -> 1.0 between CLOSE..FAR
         double t = (FAR - dist) / (FAR - CLOSE); // 0..1
-        // Worked case: at 21 blocks, t = (32 - 21) / 22 = 0.5, giving 1.0 + 2.0 * 0.5 = 2.0.
-        return (float) (1.0 + (2.0 * t));
+        // Worked case with the defaults: at 21 blocks, t = (32 - 21) / 22 = 0.5, giving 1.0 + 2.0 * 0.5 = 2.0.
+        return (float) (1.0 + ((MAX - 1.0) * t));
     }
 
     @Override
